The tracker only relays Show and Hide events as they happen, so a browser placed in a part that is already hidden never learns it. This happens when the browser is created inside a part that starts hidden, or when it is moved into a hidden part and the tracker is reattached: no Hide event fires, and the browser keeps rendering as if it were visible. The reverse happens when a browser last told "hidden" is moved into a visible part. Starting or reattaching should bring the caller's listeners in line with the part's current visibility.

Today start asks EclipseWorkbenchDetector for the nearest contributed part renderer and, if one exists, registers the caller's showListener and hideListener on it for SWT.Show and SWT.Hide. stop removes both listeners unless the renderer has been disposed, and reattach calls stop and then start. Nothing else happens. The tracker therefore only reports changes that occur after it attaches. It never reports the state the part is in at the moment of attaching.

That gap matters because SWT sends Show and Hide only when a control's visibility actually changes. If the renderer is already hidden when start runs, no Hide event will follow. The caller's hideListener stays silent until the part is shown and hidden again. The case reattach exists for makes this worse. A composite that showed content in a visible part and is then moved into a background part sees no Hide at all. The reverse is also possible: a composite whose last event was Hide is moved into a part that is on screen, and it never gets a Show.

I want the tracker to remember which visibility it last delivered to the caller. After it registers on a renderer, it should compare that memory with the renderer's current state. If the two differ, it delivers the matching event itself. To remember what was delivered, the tracker has to see every event it forwards. So I register small internal listeners, rendererShowListener and rendererHideListener. Each updates a reportedVisible flag and then passes the original Event on to the caller's listener unchanged. stop removes these internal listeners. The caller's own listeners are never put on the renderer now, so stop no longer removes them from it.

Another option is to call partRenderer.notifyListeners with a fresh event. I reject it because that would also run every other Show or Hide listener Eclipse itself has on the renderer, announcing a visibility change to the workbench that never happened. Calling the caller's listener directly keeps the synthesized event private to this tracker. I build the event with type, widget and display filled in, the same fields a real SWT event carries, in case the listener looks at any of them.

The starting value of reportedVisible is true. A freshly built composite is probably treated as visible by the widget until it is told otherwise; that still has to be checked against the widget's initial state. With this starting value, the first start in an ordinary visible part delivers nothing, exactly as today. Only the hidden case gets the new Hide. I read the current state with isVisible, which also counts hidden ancestors. That is the right question for "can the user see this part".

Two examples. Suppose the composite has been showing content in a visible part, so reportedVisible is true. It is then moved into a part whose renderer is hidden. Today reattach calls stop and start, both listeners end up on the new renderer, and nothing is called. The browser keeps believing it is on screen. With the new lines, start finds isVisible returning false, sees that false differs from true, and calls the caller's hideListener with an event of type SWT.Hide and the new renderer as widget. The flag becomes false. Now suppose the composite is moved back into a visible part. isVisible returns true, which differs from false, so showListener gets an SWT.Show event and the flag returns to true. If the composite is instead moved between two visible parts, the values agree and nothing extra fires.

stop also has a stale-state problem. It never clears contributedPartRenderer. If reattach is called after the composite left every part, findContributedPartRenderer finds nothing. The field then keeps pointing at the old renderer, which stays reachable as long as the tracker lives, and the next stop would remove listeners from it again. I clear the field at the end of stop, so that after any stop the tracker holds no renderer. The following start then sets the field only when it really finds one. The comment on the field has to change too: it claims the field is only ever left null outside a workbench. The class comment must also say that attaching reports the current state.

Edge cases: reportedVisible is not reset by stop. That is deliberate, because the point is to compare the last thing the caller was told with the new part's state. Real Show or Hide events that repeat the current state are still forwarded as before; I only avoid synthesizing redundant ones. A disposed renderer is still skipped in stop, as the existing comment explains. The synthesized call runs synchronously inside start, so it happens on whatever thread calls start. That is the SWT UI thread already, since addListener would throw otherwise.

Callers keep the same builder calls and the same start, stop and reattach methods, so all existing uses compile unchanged. The one visible difference is that the caller's listeners can now be called from inside start or reattach. That is what the task asks for.

A test should pin down a few cases. A tracker started on a hidden renderer calls the hide listener once, and a tracker started on a visible one calls nothing. Reattaching from a visible renderer to a hidden one calls hide once, and reattaching back calls show once. Real Show and Hide events still reach the caller's listeners with the original Event object. After stop, firing Show on the old renderer no longer reaches the caller.

@@ -2,7 +2,9 @@
  * Forwards the Show and Hide events of the nearest enclosing Eclipse contributed part renderer to
  * two listeners supplied by the caller. The builder needs both listeners before build. start looks
  * up the renderer and registers the listeners, stop unregisters them, and reattach does both so
- * the listeners follow a composite that was moved into another part.
+ * the listeners follow a composite that was moved into another part. Because a part that is
+ * already hidden or shown sends no further event of that kind, attaching to a renderer also
+ * delivers its current visibility when it differs from the one last reported to the listeners.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 final class EclipsePartVisibilityTracker {
@@ -19,8 +22,21 @@
     private final Listener hideListener;
 
     /**
-     * Set by start when an enclosing part renderer exists; outside an Eclipse workbench it stays
-     * null, and stop then does nothing.
+     * Registered on the renderer instead of the caller's listeners, so that every forwarded event
+     * also updates {@link #reportedVisible}.
+     */
+    private final Listener rendererShowListener = this::onRendererShown;
+    private final Listener rendererHideListener = this::onRendererHidden;
+
+    /**
+     * The visibility last delivered to the caller's listeners. A new browser composite is treated
+     * as visible until its part reports otherwise.
+     */
+    private boolean reportedVisible = true;
+
+    /**
+     * Set by start when an enclosing part renderer exists and cleared by stop; outside an Eclipse
+     * workbench it stays null, and stop then removes nothing.
      */
     private Composite contributedPartRenderer;
 
@@ -39,8 +55,9 @@
     void start() {
         EclipseWorkbenchDetector.findContributedPartRenderer(browserComposite).ifPresent(partRenderer -> {
             contributedPartRenderer = partRenderer;
-            partRenderer.addListener(SWT.Show, showListener);
-            partRenderer.addListener(SWT.Hide, hideListener);
+            partRenderer.addListener(SWT.Show, rendererShowListener);
+            partRenderer.addListener(SWT.Hide, rendererHideListener);
+            syncVisibility(partRenderer);
         });
     }
 
@@ -48,9 +65,11 @@
         // A disposed renderer cannot accept removeListener calls, because SWT throws on disposed
         // widgets.
         if (contributedPartRenderer != null && !contributedPartRenderer.isDisposed()) {
-            contributedPartRenderer.removeListener(SWT.Show, showListener);
-            contributedPartRenderer.removeListener(SWT.Hide, hideListener);
+            contributedPartRenderer.removeListener(SWT.Show, rendererShowListener);
+            contributedPartRenderer.removeListener(SWT.Hide, rendererHideListener);
         }
+        // A composite moved out of every part must not keep the previous renderer reachable.
+        contributedPartRenderer = null;
     }
 
     void reattach() {
@@ -58,6 +77,37 @@
         // not changed.
         stop();
         start();
+    }
+
+    /**
+     * Delivers the current visibility of the renderer when it differs from the one last reported,
+     * calling the caller's listener directly so that the renderer's other listeners are not told
+     * about a change that did not happen.
+     */
+    private void syncVisibility(Composite partRenderer) {
+        boolean visible = partRenderer.isVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        Event event = new Event();
+        event.type = visible ? SWT.Show : SWT.Hide;
+        event.widget = partRenderer;
+        event.display = partRenderer.getDisplay();
+        if (visible) {
+            onRendererShown(event);
+        } else {
+            onRendererHidden(event);
+        }
+    }
+
+    private void onRendererShown(Event event) {
+        reportedVisible = true;
+        showListener.handleEvent(event);
+    }
+
+    private void onRendererHidden(Event event) {
+        reportedVisible = false;
+        hideListener.handleEvent(event);
     }
 
     static class Builder {
